The check-in reward rule reaches the app as a raw integer list, and every screen that shows it must check the length itself. It also has to work out which day comes next from the kept-day count, decide what happens after the last day, and apply the double check-in bonus. Each caller can get one of these wrong, so two screens could show different coins for the same config. The config should answer directly: whether the rule is usable, what each day pays, which day is next, and what is still left to earn this round.

Today the config carries the coin rule as a public List<Integer> named checkinCoinList, described only as the sign-in coin rule. Next to it sit checkinKeepDays, the count of consecutive days already signed, and isDoubleCheckin, a flag marking a double check-in. Nothing in the class connects these three fields. Some of the other int codes in this class get an accessor that turns them into something safe to use. The coin rule gets nothing, so whoever renders the schedule must combine the raw values by hand.

I know the host check-in screen already rejects the data when checkinCoinList is null or its size is not 7. I also know the newcomer manager compares checkinKeepDays against 7. So the program treats seven entries as one full round, but that number lives in callers, not in the model. Any new caller that shows the next reward has to repeat the length check, subtract one from a day number, guard the index, and remember to double. That is the gap. The model knows the shape of its own data and should expose it in usable form.

I want one validity test that everything else rests on. A rule counts as usable only when the list is non-null, has exactly CHECKIN_SCHEDULE_DAYS entries, and no entry is null or negative. Gson can put a null into a List<Integer> when the JSON array holds a null. Unboxing that null while summing would throw. A negative coin amount makes no sense to show. When the rule fails this test, every coin accessor returns 0 and the schedule view is empty. That way a broken payload never shows a partial or shifted schedule.

The seven-day length becomes a public static final constant on the class. Gson skips static fields by default, so it does not enter the JSON mapping and no key changes. The host screen's literal 7 keeps working as it is. I leave that screen alone; it can switch to the constant later. I keep checkinCoinList public and unchanged, because that screen reads it directly and the JSON key must stay as it is.

Day numbering is where the raw fields are most awkward. checkinKeepDays counts days already kept, so the next check-in falls on day checkinKeepDays + 1. I count days from 1 because that is how a user sees "day 1 … day 7" and how the kept count lines up. Index arithmetic stays inside the class. A negative or missing checkinKeepDays deserializes to 0 or below, and I clamp it to 0, so the next day is 1.

The real design choice is what happens past the seventh day. One option is to clamp, so every later day pays the last amount. The other is to wrap, so day 8 pays what day 1 pays. Callers already treat 7 as the point where a round ends, so I choose wrapping. getNextCheckinDay therefore takes the kept count modulo the round length and adds one. A kept count of 7 means a fresh round starting at day 1, and 10 means day 4. getBaseCoinForDay applies the same modulo to any day of 1 or more, so callers asking about day 8 get a defined answer rather than an index error.

This wrap has a side effect worth stating. isDayCheckedIn reports a day as done only if it comes before the next check-in day of the current round. At exactly seven kept days, every day reads as not yet checked, because the round has rolled over. That is consistent with getNextCheckinDay returning 1. I note it in the accessor's doc so nobody expects a fully ticked week at that moment.

The bonus is kept apart from the base amount. getBaseCoinForDay returns what the rule says, and getCoinForDay doubles it while isDoubleCheckin is set. getCoinSchedule also returns base amounts, as a read-only view, and says so in its doc. A screen that shows "x2" next to the normal numbers can use it without halving anything. I return an unmodifiable view rather than a copy. Callers should not mutate the config through it, and a copy would be pointless for seven integers. That needs java.util.Collections, so the import changes too. Collections.emptyList covers the invalid case.

On top of these sit the answers a screen actually shows. getNextCheckinCoin is the amount the next check-in pays, bonus included. getRoundTotalCoins sums one whole round. getRemainingRoundCoins sums from the next check-in day to the last day of the round. Both sums go through getCoinForDay, so an invalid rule yields 0 rather than an exception.

Take checkinCoinList [10, 20, 30, 40, 50, 60, 100], checkinKeepDays 3 and isDoubleCheckin true. Today a caller must compute index 3, read 40 and remember to double it. With the new accessors, getNextCheckinDay is 4 and getBaseCoinForDay(4) is 40. getNextCheckinCoin is 80, and getRoundTotalCoins is 310 doubled, 620. getRemainingRoundCoins adds 40 + 50 + 60 + 100 and doubles it, giving 500. isDayCheckedIn is true for days 1 to 3 and false from day 4.

Now take a payload whose list has only six entries, with checkinKeepDays 7. Today any caller that skips the length check would read index 6 off a six-entry list and crash. With the new accessors, hasValidCoinSchedule is false, getCoinSchedule is empty, and every coin accessor returns 0. getNextCheckinDay still returns 1, because day counting does not depend on the rule.

Nothing existing changes behaviour. isCheckinAvailable, the countdown and remaining fields, and all the int-code accessors stay as they are. No field is renamed or retyped, and the JSON keys are untouched. The comments on checkinCoinList, checkinKeepDays and isDoubleCheckin gain a line each pointing to the accessors and stating the day mapping and the doubling. The class header says that the coin rule is now read through validated accessors.

A test should pin down several things. The validity test must reject null, a wrong length, a null entry and a negative entry. Day 8 and day 15 must pay the same as day 1. Day 0 and negative days must pay 0. Doubling must apply in getCoinForDay but not in getBaseCoinForDay or getCoinSchedule. A checkinKeepDays of -1, 0, 6, 7 and 13 must map to next days 1, 1, 7, 1 and 7. For the example list with three kept days, the remaining and total sums must be 500 and 620 with the bonus, and 250 and 310 without it.

@@ -3,14 +3,24 @@
  * Several int codes stay private and are read only through accessors that turn them into booleans
  * or apply a default. Availability of a check-in combines the countdown and remaining-count
  * fields, so both must be present in the same payload for isCheckinAvailable to mean anything.
+ * The coin rule in checkinCoinList is read through accessors that validate its length, wrap days
+ * past the end of one round back to its start, and apply the double check-in bonus, so callers
+ * need not index the raw list themselves.
  */
 package app.model.checkin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Number of days in one round of the check-in coin rule; checkinCoinList holds one base
+     * amount per day of the round.
+     */
+    public static final int CHECKIN_SCHEDULE_DAYS = 7;
 
     /**
      * Returns a fixed long, ignoring all three arguments; it reads no field of this config.
@@ -171,18 +181,26 @@
 
     /**
      * 签到送金币规则
+     * <p>
+     * One base amount per day, CHECKIN_SCHEDULE_DAYS entries in schedule order. Prefer the coin
+     * accessors below, which reject a list of the wrong length or with null or negative entries.
      */
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
 
     /**
      * 持续签到天数
+     * <p>
+     * Days already kept; the next check-in falls on the following day of the round, see
+     * getNextCheckinDay.
      */
     @SerializedName("checkinKeepDays")
     public int checkinKeepDays;
 
     /**
      * 是否是双倍签到
+     * <p>
+     * While set, getCoinForDay and the sums built on it pay twice the base amount.
      */
     @SerializedName("isDoubleCheckin")
     public boolean isDoubleCheckin;
@@ -222,4 +240,101 @@
     public boolean isCheckinAvailable() {
         return checkinCountdown <= 0 && checkinRemain > 0;
     }
+
+    /**
+     * True when checkinCoinList holds exactly CHECKIN_SCHEDULE_DAYS amounts and none of them is
+     * null or negative. The coin accessors below pay 0 whenever this is false, so a malformed rule
+     * never shows a partial schedule.
+     */
+    public boolean hasValidCoinSchedule() {
+        if (checkinCoinList == null || checkinCoinList.size() != CHECKIN_SCHEDULE_DAYS) {
+            return false;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin == null || coin < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read-only view of the base amounts in schedule order, or an empty list when the rule is not
+     * valid. The double check-in bonus is not applied here.
+     */
+    public List<Integer> getCoinSchedule() {
+        if (!hasValidCoinSchedule()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkinCoinList);
+    }
+
+    /**
+     * Base amount for a day of the schedule, counted from 1. A day past CHECKIN_SCHEDULE_DAYS
+     * wraps to the start of the next round, so day 8 pays what day 1 pays. A day below 1 or an
+     * invalid rule gives 0.
+     */
+    public int getBaseCoinForDay(int day) {
+        if (day < 1 || !hasValidCoinSchedule()) {
+            return 0;
+        }
+        return checkinCoinList.get((day - 1) % CHECKIN_SCHEDULE_DAYS);
+    }
+
+    /**
+     * Amount actually paid for a day of the schedule: the base amount, doubled while
+     * isDoubleCheckin is set.
+     */
+    public int getCoinForDay(int day) {
+        int base = getBaseCoinForDay(day);
+        return isDoubleCheckin ? base * 2 : base;
+    }
+
+    /**
+     * Day of the current round, from 1 to CHECKIN_SCHEDULE_DAYS, that the next check-in falls on.
+     * A checkinKeepDays of 0 or below gives day 1, 3 gives day 4, and 7 gives day 1 of a new
+     * round.
+     */
+    public int getNextCheckinDay() {
+        int kept = Math.max(checkinKeepDays, 0);
+        return kept % CHECKIN_SCHEDULE_DAYS + 1;
+    }
+
+    /**
+     * Whether a day of the current round, counted from 1, has already been checked in. Once a
+     * whole round is kept the next round starts, so no day reads as checked in at that point.
+     */
+    public boolean isDayCheckedIn(int day) {
+        return day >= 1 && day < getNextCheckinDay();
+    }
+
+    /**
+     * Amount the next check-in pays, bonus included; 0 when the rule is not valid.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(getNextCheckinDay());
+    }
+
+    /**
+     * Sum paid over one whole round, bonus included; 0 when the rule is not valid.
+     */
+    public int getRoundTotalCoins() {
+        int total = 0;
+        for (int day = 1; day <= CHECKIN_SCHEDULE_DAYS; day++) {
+            total += getCoinForDay(day);
+        }
+        return total;
+    }
+
+    /**
+     * Sum still to be paid in the current round, from the next check-in day to the last day,
+     * bonus included; 0 when the rule is not valid.
+     */
+    public int getRemainingRoundCoins() {
+        int total = 0;
+        for (int day = getNextCheckinDay(); day <= CHECKIN_SCHEDULE_DAYS; day++) {
+            total += getCoinForDay(day);
+        }
+        return total;
+    }
 }
